In the grid cell setup, every kind of cell (folder, thumbnail, audio placeholder, and a file with no image) repeats the same steps: fetch the thumbnail's layout params, set width and height to the cell size, reapply them, then set a scale type. Only the scale type differs between them. With four copies, a later change to how cells are sized can easily reach some kinds of cell and miss others, which breaks the even grid. The sizing should be written once and used by every kind of cell. What each cell looks like must stay exactly the same.

Right now getView works out one square side, `size`, as the screen width divided by `_context.getNumColumnsForDevice()`. It then sizes the thumbnail in each branch that decides what the cell shows. The folder branch, the thumbnail branch, the audio branch and the final else branch each cast `holder.thumbnail.getLayoutParams()` to `RelativeLayout.LayoutParams`, assign `size` to both `width` and `height`, call `setLayoutParams`, and then call `setScaleType`. The folder and no-image branches use `CENTER_INSIDE`. The thumbnail and audio branches use `CENTER_CROP`. Apart from that value, the four blocks are the same.

The duplication is a real maintenance hazard in this adapter. The grid only looks right when every cell is the same square, including the no-image cell, whose invisible thumbnail exists only to hold that square. If someone later changes the sizing, for example by allowing for padding or rounding the side differently, they have to find and change all four copies. Missing one would leave one kind of cell a different size from the rest.

I will add a small private method on the adapter. It takes the `ImageView`, the side length and the `ImageView.ScaleType`, and it performs the cast, the two assignments, the `setLayoutParams` call and the `setScaleType` call in that order. Each branch then makes a single call with its own scale type. The folder branch passes `CENTER_INSIDE`, the thumbnail and audio branches pass `CENTER_CROP`, and the no-image branch passes `CENTER_INSIDE`.

I considered another route. Since every branch uses the same width and height, the sizing could move above the if/else so it runs once, leaving only the scale type inside the branches. I prefer the helper. It keeps each branch's scale type next to the image that branch chooses, which is where a reader looks for how a folder or a video cell is drawn. It also keeps every call in the same order relative to the surrounding calls. I also decided not to merge the thumbnail and audio branches even though their tails now match. One sets a `Bitmap` and the other a drawable resource, and combining them would need a flag or a nullable image. That would be more awkward than two one-line calls.

Order matters in a few places, and I am keeping it. In the no-image branch, `holder.thumbnail.setVisibility( View.INVISIBLE )` comes before the sizing, and it still does. In the thumbnail and audio branches, `setVisibility( View.VISIBLE )` comes after the scale type is set, and it still follows the new call. In the folder branch, `holder.checked.setVisibility( View.GONE )` still follows the sizing. The helper keeps the existing cast to `RelativeLayout.LayoutParams`. It therefore assumes what the current code already assumes about the layout, and it would fail the same way if that assumption ever broke. Nothing else in the class calls this code, and the constructor that `MainActivity` uses to build the adapter is unchanged.

Here is a worked example. On a 1080 px wide screen with 3 columns, `size` is 360. For a folder entry, the current code sets the params to 360 by 360 and the scale type to `CENTER_INSIDE`. The new call does the same with the same values. For a video with a thumbnail, the current code gives 360 by 360 with `CENTER_CROP`, and the new call gives the same. With 7 columns, integer division gives 154, and every branch passes that same 154 to the helper, just as each copy used it before.

No comment becomes false. The comment on the no-image branch says the image is invisible but still sized to keep the cell square, and the call directly below it still does that. The comment on the thumbnail branch about filling the square by centre crop still matches the `CENTER_CROP` argument. The new method gets a short javadoc in the style of the other members.

A test should render one entry of each kind through getView: a directory, a file with a thumbnail, an audio file without one, and a plain file without one. For each, it should check that the thumbnail's layout params are `size` by `size` and that the scale type is `CENTER_INSIDE` for the folder and the plain file and `CENTER_CROP` for the other two. It should also check thumbnail visibility: `VISIBLE` for the first three kinds and `INVISIBLE` for the plain file. This confirms that the new calls did not shift any visibility.

@@ -164,11 +164,7 @@
 		{	
 			holder.thumbnail.setImageResource( R.drawable.folder );	
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-			params.width = size;
-			params.height = size;
-			holder.thumbnail.setLayoutParams( params );
-			holder.thumbnail.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+			sizeThumbnail( holder.thumbnail, size, ImageView.ScaleType.CENTER_INSIDE );
 			holder.checked.setVisibility( View.GONE );
 			
 			if ( _context.isSelecting() )
@@ -191,11 +187,7 @@
 				
 				holder.fileName.setVisibility( View.GONE );
 			
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-				params.width = size;
-				params.height = size;
-				holder.thumbnail.setLayoutParams( params );
-				holder.thumbnail.setScaleType( ImageView.ScaleType.CENTER_CROP );
+				sizeThumbnail( holder.thumbnail, size, ImageView.ScaleType.CENTER_CROP );
 				holder.thumbnail.setVisibility( View.VISIBLE );
 			}
 			else if ( entry.isAudio() )
@@ -204,11 +196,7 @@
 
 				holder.fileName.setVisibility( View.GONE );
 
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-				params.width = size;
-				params.height = size;
-				holder.thumbnail.setLayoutParams( params );
-				holder.thumbnail.setScaleType( ImageView.ScaleType.CENTER_CROP );
+				sizeThumbnail( holder.thumbnail, size, ImageView.ScaleType.CENTER_CROP );
 				holder.thumbnail.setVisibility( View.VISIBLE );
 			}
 			else
@@ -216,11 +204,7 @@
 				// No thumbnail and not audio: the image is invisible but still sized to keep the
 				// cell square, and the name stays visible.
 				holder.thumbnail.setVisibility( View.INVISIBLE );
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-				params.width = size;
-				params.height = size;
-				holder.thumbnail.setLayoutParams( params );
-				holder.thumbnail.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+				sizeThumbnail( holder.thumbnail, size, ImageView.ScaleType.CENTER_INSIDE );
 			}
 
 			// The badge appears only for a supported video that has a thumbnail.
@@ -334,6 +318,18 @@
 	}
 
 	/**
+	 * Sizes the thumbnail to a square of the given side and applies the scale type.
+	 */
+	private void sizeThumbnail( ImageView thumbnail, int size, ImageView.ScaleType scaleType )
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		thumbnail.setLayoutParams( params );
+		thumbnail.setScaleType( scaleType );
+	}
+
+	/**
 	 * Lets a click listener reach the holder of the cell it was made for.
 	 */
 	private abstract class UpdateOnClickListener implements View.OnClickListener
